Confirming logout runs a series of clean-up steps, and if any one of them fails, everything after it is skipped. The user can be left with some login data removed and the rest still stored, with no message and the page never closed. A failing customer-service sign-out has the same effect, even though the local login data is already gone. A single failure should not stop the remaining clean-up. If stored login data could not be cleared, tell the user that logout failed and leave the page open for a retry. Normal logout must behave as it does now.

The confirm handler in `logout` is one straight run of calls: it removes two stored entities, loops over six keys, signs out of customer service, shows 已退出登录 and finishes the activity. Nothing in it catches anything. The order therefore decides what survives a failure: whatever comes before the failing call has happened, and whatever comes after it has not. For a routine whose whole purpose is to leave no login behind, that is the wrong way to fail.

Take a concrete case where removing `UserInfo` throws. With the present lines the first entity is already gone, the exception leaves the click listener, and on the main thread that normally ends the app. None of the six keys has been touched, so `isLand` is still there, and the existing comment says other pages read it as the logged-in flag. The user asked to log out, got no explanation, and comes back to an app that still counts them as logged in while part of their stored data is missing.

The second case is the customer-service sign-out. By the time it is called, all the local data has been cleared, so as far as this app is concerned the user is logged out. If that call throws, the success toast and `activity.finish()` never run. A problem in a side system hides the fact that the main job is done.

These two failures deserve different answers. Stored login data that cannot be removed means the logout is incomplete, and the user has to know. A failed customer-service sign-out leaves nothing the user can usefully act on, so it belongs in the log, and the page should still report success and close. I do not want one catch around the whole handler, because it would treat both cases alike and would still skip every step after the first failure.

So each removal runs on its own through a small helper, `runStep`, which runs the step, catches a `RuntimeException`, logs it with the name of the step and returns whether it went through. `clearLoginData` combines the results with `&=`. That choice matters: `&&` would short-circuit after the first false result and bring the skipping straight back. I catch `RuntimeException` and not `Throwable`, since something like running out of memory is not a failed removal and should not be dressed up as one. The calls sit in a click listener without any checked-exception handling today, so there is no checked exception to consider.

With the new lines the `UserInfo` example goes differently. The failure is logged, all six keys are still removed, the customer-service sign-out is still attempted, and the user sees 退出登录失败，请重试 while the page stays open. If they tap logout again and the removal works this time, every step succeeds and they get 已退出登录 and a closed page. Repeating a removal for a key that is already gone is probably harmless, as it would be in any key-value store, but I should check that `SharedInfo` behaves that way.

I considered returning before the customer-service sign-out when local clearing fails, leaving it for the retry. I prefer to attempt it either way. The user may never retry, and then the chat session would stay tied to an account whose login flag has probably been cleared already. Its own result is deliberately ignored in the handler, and the comment there says why, so that nobody later reads the unused return value as an oversight.

The six key names move into a constant, `LOGIN_KEYS`, with the remark about `isLand` next to it. Their order stays the same, and so does the order of the whole sequence: entities, keys, customer service, toast, finish. The signature of `logout` does not change either, which matters because the About Us page calls it with itself as the activity. It gains the same failure handling without being touched. The class header and the method's own comment both promise that the page closes after confirmation, which is no longer true in every case, so both have to mention the failure outcome.

The log message carries only the step name and the exception. The names are storage keys, class names and a plain label for the customer-service step, and the stored values never enter the message, which is as it should be for login data. I put the failure toast in the handler instead of inside `clearLoginData`, so that several failing removals still give the user a single message, with the detail of each one in the log.

A test should pin down the normal path first: after confirming, both entities and all six keys are gone, the success text appears and the activity is finishing. Then it should make the removal of one entity throw and check that the keys are removed anyway, that the failure text is shown and that the activity is not finishing. A third case should make only the customer-service sign-out throw and expect success and a closed page. Cancelling needs no new handling, because the negative button still has no listener and clears nothing.

@@ -2,7 +2,8 @@
  * Settings page driven by SettingCtrl. The controller's cache field is mirrored into a text view,
  * and account status is requested again on every resume. The static logout routine, also called
  * from other pages, asks for confirmation, then clears the stored login data and closes the
- * calling activity.
+ * calling activity. If some of that data cannot be cleared, the rest still is, the user is told
+ * and the activity stays open.
  */
 package cn.velbelor.app.activity;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.velbelor.app.MyApplication;
 import cn.velbelor.app.R;
@@ -30,6 +32,13 @@
  * 设置：账号状态、权限、缓存、版本、关于我们、协议；登录时底部可退出登录
  */
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * Keys dropped on logout, including isLand, which other pages read as the logged-in flag.
+     */
+    private static final String[] LOGIN_KEYS = {"isLand", "Authorization", "code", "openid", "type", "loginPhone"};
+
     /**
      * Created in onCreate and reused by onResume, which always runs after it.
      */
@@ -69,7 +78,8 @@
     }
 
     /**
-     * 退出登录：确认后清掉本地登录信息并关闭页面
+     * 退出登录：确认后清掉本地登录信息并关闭页面；
+     * 有登录信息未能清除时提示失败，页面保留以便重试
      */
     public static void logout(final Activity activity) {
         // The negative button has no listener, so cancel only dismisses the dialog and clears
@@ -78,19 +88,47 @@
                 .setMessage("确定退出登录吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton(R.string.set_logout, (d, w) -> {
-                    SharedInfo sp = SharedInfo.getInstance();
-                    // Both stored entities are dropped along with the listed keys, including
-                    // isLand, which other pages read as the logged-in flag.
-                    sp.remove(WeChatInfo.class);
-                    sp.remove(UserInfo.class);
-                    for (String key : new String[]{"isLand", "Authorization", "code", "openid", "type", "loginPhone"}) {
-                        sp.remove(key);
+                    boolean cleared = clearLoginData();
+                    // Attempted either way. Its result is ignored: a failure here is only logged,
+                    // because the local login does not depend on it.
+                    runStep("customer service", Unicorn::logout);   //注销客服系统
+                    if (!cleared) {
+                        // The page stays open so that logout can be tried again from it.
+                        ToastUtil.toast("退出登录失败，请重试");
+                        return;
                     }
-                    Unicorn.logout();   //注销客服系统
                     ToastUtil.toast("已退出登录");
                     // Finishes whichever activity asked, such as About Us or this settings page.
                     activity.finish();
                 })
                 .show();
     }
+
+    /**
+     * Drops both stored entities and every login key. A failing removal does not stop the others.
+     *
+     * @return true only if everything was removed
+     */
+    private static boolean clearLoginData() {
+        boolean cleared = runStep("WeChatInfo", () -> SharedInfo.getInstance().remove(WeChatInfo.class));
+        // &= rather than &&, so that later steps run even after a failure.
+        cleared &= runStep("UserInfo", () -> SharedInfo.getInstance().remove(UserInfo.class));
+        for (String key : LOGIN_KEYS) {
+            cleared &= runStep(key, () -> SharedInfo.getInstance().remove(key));
+        }
+        return cleared;
+    }
+
+    /**
+     * Runs one logout step; a failure is logged under the step's name and reported as false.
+     */
+    private static boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logout step failed: " + name, e);
+            return false;
+        }
+    }
 }
